Sending packet rain can go out twice. If the send action fires again while the first request is still unanswered, a second request goes to the server for the same room, and the sender probably pays twice. Repeated sends from the same screen should be ignored until the first is answered, whether it succeeds or fails. A retry after a failure, or from a recreated screen, must still work.

Today sendRedPacketRain hands every call straight to the repository's sendRainPacket. Nothing records that an earlier send is still open, so the number of requests equals the number of calls. Suppose a double tap calls it twice with room "8" and money "50" before any answer arrives: two requests leave with those same values, and if the server treats each as its own rain, 100 is spent instead of 50. Both answers then set sendRainResult, so an observer may also react twice. PacketSendRedpackRainFragment is the screen built on this view model. Whether it disables its button during a send still has to be checked, but the money should not depend on that.

I want the view model to remember the open send and return early when another arrives. A plain boolean is the obvious choice, but it has a trap. The request is given a LifecycleOwner, so the networking layer probably drops the callback when that owner is destroyed. The view model can outlive a recreated screen, and a boolean that no callback resets would then block sending for as long as the view model lives. Remembering which owner has the open send avoids this: a repeat from the same owner is ignored, while a new owner may send as it does today. I hold the owner through a WeakReference so that a dropped callback does not keep a dead screen in memory.

The mark has to be set before the repository is called, in case a callback runs straight away. It also has to be cleared on both outcomes. The send callback currently overrides only onSuccess, so it needs an onError as well, which still calls super.onError. A failure continues to post nothing to sendRainResult; only the block on sending is lifted. With the same "8" and "50", the second tap now returns without a request, and if the first one fails, the next tap goes out normally.

Two details of the clearing matter. In onSuccess it comes before setValue, because setValue can run active observers immediately, and one that starts another send should not be turned away. A callback also clears the mark only if it still belongs to its own owner, otherwise a late answer for an old screen would unlock a send that a new screen has open. The callbacks already use setValue, which requires the main thread, so a plain field is enough as long as sends start there too, as they probably do.

A test with a fake repository should pin down that two calls with one owner produce one request, that a call after either success or error produces another, and that a different owner gets through while the first is open. It should also check that a late answer to the first owner leaves the second owner's send protected. A call with a different amount during an open send is ignored too, which is intended: the first answer should settle before more money is committed.

@@ -16,6 +16,8 @@
 import com.torbeno.module.packet.PacketRepository;
 import com.torbeno.module.packet.bean.PacketConfigBean;
 
+import java.lang.ref.WeakReference;
+
 public class SendRPRainFragmentViewModel extends BaseViewModel<PacketRepository> {
     public final MutableLiveData<PacketConfigBean> packetConfigResult = new MutableLiveData<>();
     public final MutableLiveData<String> balanceNumber = new MutableLiveData<>("0");
@@ -23,6 +25,11 @@
      * Carries the server's message text, not a success flag or data.
      */
     public final MutableLiveData<String> sendRainResult = new MutableLiveData<>();
+    /**
+     * Owner of the rain send that is still unanswered, or null. Kept per owner because a destroyed
+     * owner may never get its callback, and that must not block a recreated screen.
+     */
+    private WeakReference<LifecycleOwner> pendingSendOwner;
 
     public void getBalance(LifecycleOwner lifecycleOwner) {
         getRepository().getBalance(lifecycleOwner, new DefaultCallback<NewBaseModel<String>>() {
@@ -41,15 +48,39 @@
     }
 
     public void sendRedPacketRain(LifecycleOwner lifecycleOwner, String roomId, String money) {
+        // Every request spends money, so a repeated tap must not start a second one.
+        if (isSendPending(lifecycleOwner)) {
+            return;
+        }
+        pendingSendOwner = new WeakReference<>(lifecycleOwner);
         getRepository().sendRainPacket(lifecycleOwner, roomId, money, new DefaultCallback<NewBaseModel<String>>() {
 
             @Override
             public void onSuccess(Call<NewBaseModel<String>> call, NewBaseModel<String> response) {
-                // Only success is handled, and it publishes getMessage(). A failed send posts
-                // nothing, so observers are never notified of it.
+                // Cleared first, since an observer may start the next send.
+                clearPendingSend(lifecycleOwner);
+                // Publishes getMessage(), not getData().
                 sendRainResult.setValue(response.getMessage());
             }
+
+            @Override
+            public void onError(Call<NewBaseModel<String>> call, HttpError error) {
+                // A failed send only allows a retry; sendRainResult is not notified of it.
+                clearPendingSend(lifecycleOwner);
+                super.onError(call, error);
+            }
         });
+    }
+
+    private boolean isSendPending(LifecycleOwner lifecycleOwner) {
+        return pendingSendOwner != null && pendingSendOwner.get() == lifecycleOwner;
+    }
+
+    private void clearPendingSend(LifecycleOwner lifecycleOwner) {
+        // A late answer for an old owner must not release a newer owner's send.
+        if (isSendPending(lifecycleOwner)) {
+            pendingSendOwner = null;
+        }
     }
 
 
